Binding a timeline row does more date work than it needs to. Each bind formats the previous entry's time again to decide on the date heading, although that entry has usually just been formatted for its own row. It also fills a calendar that nothing reads, and rows with a heading build a new date formatter each time. This all runs on every bind while the user scrolls a long list. Please cut the repeated work. Headings and times must look exactly as they do now, also after the date pattern, the default locale or the time zone changes.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view. For an entry with a time it parses the epoch milliseconds, builds a Date and calls DateUtils.formatDate with datePattern. It then calls getDateHeader, which parses the previous entry's time and formats it in full with the same pattern, only to keep the first ten characters. So every row after the first normally costs two pattern formats, and one of them repeats work that was just done for the neighbouring row.

Two smaller costs sit beside that. The method obtains a Calendar and sets the entry's date on it, and then never uses it: the time text comes from DateFormatter and the heading from a SimpleDateFormat. That formatter is itself built anew for every row that shows a heading, including decoding its pattern. Constructing a SimpleDateFormat means compiling a pattern and loading locale symbols, which is usually dearer than the formatting that follows.

A concrete case shows the repetition. Suppose datePattern is set to yyyy-MM-dd HH:mm:ss, the zone is UTC, the entry at position 4 has the time 1709596740000 and the one at position 5 has 1709631000000. Binding position 4 formats its time as 2024-03-04 23:59:00. Binding position 5 formats its own as 2024-03-05 09:30:00, then formats position 4 again to obtain 2024-03-04. The second string does not start with that, so the heading is shown. The answer is right, but the string for position 4 is computed twice within two binds.

What I want is to remember the formatted string for an entry's time and let both onBindViewHolder and getDateHeader ask for it in the same way. In the example, position 5 then formats only 1709631000000 and finds 2024-03-04 23:59:00 already there; the substring and the prefix test give the same answer. Binding positions 0 to 9 in order, with ten different times that all format to a string, takes 19 calls to DateUtils.formatDate today and 10 afterwards. Scrolling upwards gains as well, because the entry looked up for the heading is the next one to be bound.

The adapter already has a public map called cache, from Integer to String, which invites keying by position. I decide against it. A position says nothing about which entry is there once replaceData clears the list, so every change of contents would need its own invalidation, and because the field is public, other code may put its own values in it. Keying by the epoch milliseconds avoids all that: the same instant under the same settings gives the same string, whichever entry carries it and wherever it sits. That key does not fit an Integer, so the store is a separate private one.

Another option is to compare calendar days numerically and skip the previous entry's formatting altogether. It would be faster still, but it changes the rule. Today's test works on the first ten characters of whatever datePattern produces, and datePattern is a public field that can be set to something whose first ten characters are not a day. getDateHeader is also public and returns that very prefix. Keeping the string comparison is the only way I can promise the same headings for every pattern.

The store needs a limit, because the list can grow long: DatedListFragment passes the last entry's time to its page loading and hands entries over through setData, which appends. LruCache from the platform suits this, and 128 strings should cover the visible rows and a good stretch of scrolling either way. An entry pushed out is simply formatted again, so the limit affects cost and never the result. LruCache rejects null values, and getDateHeader already allows for formatDate returning null, so a null result is passed back without being stored.

Staleness is the real risk. Today each bind reads datePattern afresh, and each new SimpleDateFormat picks up the default locale and time zone of that moment. If strings or the formatter outlived a change in any of those, a user who travels or switches language would see old dates mixed with new ones. So before anything remembered is used, the pattern, the default locale and the default time zone are compared with the ones in force when it was made, and if any differs, the strings and the heading formatter are both discarded. The check itself is a few comparisons and a copy of the default zone, which is small next to a format.

Continuing the example, if the default zone moves to one two hours ahead of UTC and position 5 is bound again, the stored strings are dropped. Position 4 then formats as 2024-03-05 01:59:00 and position 5 as 2024-03-05 11:30:00, the prefix matches and the heading is hidden. That is what the present lines give too, since they recompute everything on each bind.

The heading formatter becomes an instance field, created when the first heading is needed. SimpleDateFormat is not safe across threads, so a static one would be the wrong choice; held by the adapter it is reached only from binding, which RecyclerView does on the main thread. Its pattern is decoded by the same call as before, just once per formatter.

One assumption still has to be checked: that DateUtils.formatDate depends only on the pattern, the date, and the default locale and zone. Its arguments suggest so, but if it produced wording relative to the current day, a remembered string could go stale at midnight. Nothing changes in the parsing: text that is not a number still makes Long.valueOf throw, and an empty previous time still gives no prefix.

A test should pin down that headings are the same as today for two entries on one day, for two entries across midnight and for position 0. It should then change datePattern, the default locale and the default time zone in turn on a live adapter, and verify that getDateHeader and the heading text follow each time. One more case worth having is an entry that moves to another position after replaceData, since that is where a position key would have failed.

@@ -8,6 +8,7 @@
 package timeline;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 import hyh.ph.bn.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import text.StringDecoder;
@@ -44,6 +46,19 @@
     public String[] labels;
     public int defaultIndex = 0;
     public ConcurrentHashMap<Integer, String> cache = new ConcurrentHashMap<>();
+
+    private static final int FORMATTED_TIMES_SIZE = 128;
+    /**
+     * Entry times formatted with datePattern, keyed by epoch milliseconds. The key is the time and
+     * not the position, so the strings stay right when the list changes.
+     */
+    private final LruCache<Long, String> formattedTimes = new LruCache<>(FORMATTED_TIMES_SIZE);
+    // Formats the heading text; null until a heading is needed.
+    private SimpleDateFormat headingFormat;
+    // The settings that formattedTimes and headingFormat were made with.
+    private String usedPattern;
+    private Locale usedLocale;
+    private TimeZone usedZone;
 
     public TimelineAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -82,15 +97,55 @@
             LapWorried lastItem = getItem(position - 1);
             String jsonTime = lastItem.getString(StringDecoder.decode("", ""));
             if(!TextUtils.isEmpty(jsonTime)){
-                long createDate = Long.valueOf(jsonTime);
-                Date dateCreate = new Date(createDate);
-                String dateTime = DateUtils.formatDate(datePattern, dateCreate);
+                String dateTime = formatEntryTime(Long.valueOf(jsonTime));
                 if (dateTime != null && dateTime.length() > 10) {
                     return dateTime.substring(0, 10);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Formats an entry's time with datePattern, reusing the string from an earlier call for the
+     * same time. Each bind needs the previous entry's string as well as its own.
+     */
+    private String formatEntryTime(long time) {
+        checkFormatSettings();
+        String dateTime = formattedTimes.get(time);
+        if (dateTime == null) {
+            dateTime = DateUtils.formatDate(datePattern, new Date(time));
+            // LruCache does not accept null values.
+            if (dateTime != null) {
+                formattedTimes.put(time, dateTime);
+            }
+        }
+        return dateTime;
+    }
+
+    private String formatHeading(Date date) {
+        checkFormatSettings();
+        if (headingFormat == null) {
+            headingFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+        }
+        return headingFormat.format(date);
+    }
+
+    /**
+     * Drops the formatted times and the heading formatter when datePattern, the default locale or
+     * the default time zone is no longer the one they were made with.
+     */
+    private void checkFormatSettings() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (TextUtils.equals(datePattern, usedPattern) && locale.equals(usedLocale) && zone.equals(usedZone)) {
+            return;
+        }
+        usedPattern = datePattern;
+        usedLocale = locale;
+        usedZone = zone;
+        formattedTimes.evictAll();
+        headingFormat = null;
     }
 
     public void replaceData(EstablishmentOccupy data) {
@@ -118,7 +173,7 @@
         if(TextUtils.isEmpty(jsonTime)) return;
         long createDate = Long.valueOf(jsonTime);
         Date dateCreate = new Date(createDate);
-        String dateTime = DateUtils.formatDate(datePattern, dateCreate);
+        String dateTime = formatEntryTime(createDate);
 
         String content = item.getString(StringDecoder.decode("", ""));
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content)){
@@ -126,8 +181,6 @@
             holder.contentView.setConvertText(isText, content);
         }
 
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(dateCreate);
         holder.timeText.setText(DateFormatter.getInstance().formatTimeHm(dateCreate));
 
         // The date header shows on the first item and wherever the day differs from the previous item
@@ -139,9 +192,7 @@
             holder.dateText.setVisibility(View.VISIBLE);
             // The heading text uses its own decoded pattern, separate from datePattern, which is
             // used only for the comparison.
-            SimpleDateFormat mFormatter = new SimpleDateFormat(StringDecoder.decode("", ""));
-            String sDsate = mFormatter.format(dateCreate);
-            holder.dateText.setText(sDsate);
+            holder.dateText.setText(formatHeading(dateCreate));
         }else{
             holder.dateText.setVisibility(View.GONE);
         }
